The staff list always shows every active staff member in one long table. When the staff grows, finding a particular person or seeing who can drive or escort means scrolling and reading every row. There is also no indication of how many staff are registered. I want to narrow the list by job type, by whether the person can drive or escort, and by part of the name or kana, and to return to the full list easily. Opening, modifying, deleting and the renumbering on return must work as they do now. A count of shown versus total staff should appear under the table.

Today setInitial runs one query for every stafftbl row whose deldate is empty, ordered by seq, kana1 and kana2. It adds each row to model1 and puts that row's id at the same index in the hidden model2. There is no condition anywhere in the dialog. The only controls are the return button at the top right and the new button under the table. The mouse listener works on whatever row index was pressed and reads the id from jTable2 at that index.

That is fine for a handful of staff. For a larger staff, the common questions have no answer without scrolling: who are the drivers, who are the nurses, where is a given person. The row data already holds everything those questions need. The workgroup number becomes a job label, driver and escort become a mark when they are 1, and the name and kana columns are built from name1+name2 and kana1+kana2. What is missing is a way to keep only some of the rows.

I will put the conditions in the empty strip at the top of the panel, to the left of the return button. That means a job-type combo, a driver/escort combo, a name text field and a search button. A clear button goes next to the new button, and a count label goes at the right end of that bottom line. The job combo's items are "全て" followed by the five labels in workgroup order. Index k of the combo is then exactly workgroup k, and index 0 means no condition. The second combo has "全て", "運転" and "添乗". Index 1 requires driver to be 1 and index 2 requires escort to be 1, the same values that decide whether the mark is shown.

I filter in Java inside the existing read loop rather than adding WHERE conditions. The main reason is the name field. Putting typed text into the concatenated SQL string would let user input reach the query, and the file has no parameterised path to use instead. Filtering in memory also matches the columns as the user sees them: name1 and name2 joined, and kana1 and kana2 joined. A SQL LIKE would have to repeat that on both columns. The staff table is small, so reading it all costs nothing new, because the full read already happens today. It also lets me count every active row read and every row kept in one pass.

The part that must not break is the link between the two models. The rule is that model1 row i and model2 row i belong together. So a row that fails the conditions must reach neither addRow call, and row must count only kept rows. I insert the check just before model1.addRow. For a rejected row it advances rsStaff with readNext and continues. The loop still stops when readNext returns null, and the normal path stays exactly as it is. Since dataMdy and dataDel read the id from jTable2 at the pressed index, they keep working unchanged on a filtered list.

The conditions are read once at the start of every setInitial call. This covers the reload that moveDialog does after Pickup5121 closes, so the list keeps its current conditions after an add, modify or delete. One consequence is that a newly added person who does not match the conditions will not appear. The total count still grows by one, and that tells the user why. The clear button resets both combos to index 0, empties the text field and reloads, which brings back the full list.

I give the combos no listeners, so choosing an item does not reload at once. Reloading happens on the search button, on Enter in the text field, and on clear. If the combos had action listeners, setSelectedIndex in the clear action would start its own reloads before the text field is emptied. That would give several passes over the database for one press and a brief state with mixed conditions. With explicit triggers, each user action gives exactly one setInitial.

The name condition removes half-width and full-width spaces from the typed text. The stored name and kana are joined with nothing between them, so a user typing "山田 太郎" would otherwise never match "山田"+"太郎". An empty text after that removal means no name condition. The match is a plain substring test against the joined name or the joined kana. I do not convert between hiragana and half-width katakana. The user has to type the kana in the form it is stored, just as it appears in the ｶﾅ氏名 column.

The matching itself goes into a small private method that takes the workgroup, driver, escort, joined name, joined kana, the two combo indexes and the normalised keyword. That keeps the loop readable and puts the rules in one place. A selected index of -1, which should not occur with a non-editable combo, falls through as no condition, because the job test only applies above 0 and the role test only applies for 1 and 2.

The count label is set after the finally block, next to the line that installs the centring renderer. It reads "表示 " + row + "件 ／ 全 " + totalRow + "件". totalRow is a new counter that is reset together with row and increased for every row read. If a read fails partway through, both numbers reflect what was read up to that point. That agrees with the existing note that the table keeps the rows added before the failure. I do not use lblmsg for this. Its bounds put it below the visible area of the dialog, so a separate label placed under the table is the one the user will actually see.

An example with three active staff: A has workgroup 5 and driver 1, B has workgroup 2 and escort 1, C has workgroup 2 and driver 1. Today all three rows are shown and nothing reports the number. With 職種 set to 介護職 and 担当 set to 運転, the new code keeps only C. model1 and model2 then each have one row, model2 holding C's id, and the label reads "表示 1件 ／ 全 3件". A press on that row opens Pickup5121 for C's id. With default conditions and the text "山田 太郎", only staff whose joined name or kana contains "山田太郎" are kept.

renumber is deliberately left alone. It runs its own query over all active staff ordered by seq and numbers them 1..n. The conditions therefore cannot cause renumbering of a subset, and seq stays one global order. The NO column keeps showing each row's real seq, so a filtered list shows gaps such as 2.0 and 5.0. That is correct, because NO is the stored order and not the position in the view.

Besides the new fields, getters and helper, I need imports for JComboBox and JTextField. The class header comment also has to change, because it says setInitial puts every active row into model1, and that is no longer true when conditions are set. The other comments stay accurate. The ones about the two models staying aligned, about moveDialog rebuilding the list, and about clearing the selection after a press still describe what happens. The constructor and its signature are unchanged, so the menu entry and the test that opens this dialog with a null frame still build it the same way. They probably see only extra components on the panel.

A test should pin down the alignment under filtering. With a condition that drops the first active row, jTable2 row 0 must hold the id of the first kept row, not the first row read. It should also check that the count label shows kept and total numbers, that clear restores the full row count, and that a keyword with spaces matches the joined name. A further check is that pressing return still leaves seq as 1..n over all active staff while a condition is set.

@@ -1,7 +1,10 @@
 /*
  * Shows the active staff as a table in a dialog and opens the staff entry dialog Pickup5121 to
- * add, modify or delete them. setInitial reads every stafftbl row whose deldate is empty into the
- * visible model1, and puts each row's id into the hidden model2 at the same row index. A mouse
+ * add, modify or delete them. setInitial reads every stafftbl row whose deldate is empty, keeps
+ * the rows that match the job type, driver/escort and name conditions at the top of the dialog,
+ * puts them into the visible model1, and puts each kept row's id into the hidden model2 at the
+ * same row index. The label under the table shows how many rows are shown out of all active
+ * staff. A mouse
  * press on a row sends its index to dataMdy or, in the delete column, to dataDel; both read the id
  * from jTable2 and go through moveDialog, which reloads the list afterwards. The return button
  * calls renumber, which rewrites seq as 1..n inside one transaction, and then hides the dialog.
@@ -25,6 +28,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,6 +72,20 @@
 
     private JButton btnend        = null;	// 終了
     private JButton btnnew        = null;	// 新規
+    private JButton btnsearch     = null;	// 検索
+    private JButton btnclear      = null;	// 条件クリア
+
+    /**
+     * Search conditions. Index k of workItems (1 to 5) is workgroup k, and index 0 of both combos
+     * means no condition. roleItems index 1 requires driver 1, index 2 requires escort 1.
+     */
+    private JComboBox<String> cmbwork = null;	// 職種条件
+    private JComboBox<String> cmbrole = null;	// 運転・添乗条件
+    private JTextField txtname    = null;	// 氏名・カナ条件
+    private String[] workItems = {"全て","相談員","介護職","看護職","療法士","運転手"};
+    private String[] roleItems = {"全て","運転","添乗"};
+
+    private JLabel lblcount = null;			// 件数
     
     private JTable  jTable1        = null;
     private JScrollPane jScrollPane1 = null;//ペイン
@@ -101,6 +120,11 @@
 	private int rowNo = 0;
 	private int colNo = 0;
 	private int row = 0;
+	/**
+	 * Number of active staff rows read by the last setInitial, whether shown or not; row counts
+	 * only the rows that matched the conditions.
+	 */
+	private int totalRow = 0;
 	
     private JLabel lblmsg  = null;			// ラベル
     
@@ -228,6 +252,120 @@
 
 
     /*----------------------------------------------------*/
+    /* 検索    											 */
+    /*----------------------------------------------------*/
+	private JButton getBtnsearch() 
+	{
+		if (btnsearch == null) 
+		{
+			btnsearch = new JButton();
+			btnsearch.setBounds(355, 13, 60, 25);
+			btnsearch.setText("検索");
+			btnsearch.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btnsearch.setFocusable(false);
+			btnsearch.addActionListener(new java.awt.event.ActionListener() 
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e) 
+				{
+					// Reloads the list under the conditions now set; stored data is not touched.
+					setInitial();
+					jTable1.clearSelection();
+				}
+			});
+		}
+		return btnsearch;
+	}
+
+
+    /*----------------------------------------------------*/
+    /* 条件クリア    										 */
+    /*----------------------------------------------------*/
+	private JButton getBtnclear() 
+	{
+		if (btnclear == null) 
+		{
+			btnclear = new JButton();
+			btnclear.setBounds(90, 550, 80, 25);
+			btnclear.setText("クリア");
+			btnclear.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btnclear.setFocusable(false);
+			btnclear.addActionListener(new java.awt.event.ActionListener() 
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e) 
+				{
+					// All conditions go back to "no condition" before the single reload, so the
+					// full list is shown again.
+					cmbwork.setSelectedIndex(0);
+					cmbrole.setSelectedIndex(0);
+					txtname.setText("");
+					setInitial();
+					jTable1.clearSelection();
+				}
+			});
+		}
+		return btnclear;
+	}
+
+
+    /*----------------------------------------------------*/
+    /* 職種条件    										 */
+    /*----------------------------------------------------*/
+	private JComboBox<String> getCmbwork()
+	{
+		if (cmbwork == null)
+		{
+			// No listener: the list is reloaded only by the search button, Enter in the name
+			// field or the clear button.
+			cmbwork = new JComboBox<String>(workItems);
+			cmbwork.setBounds(50, 13, 80, 25);
+			cmbwork.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			cmbwork.setSelectedIndex(0);
+		}
+		return cmbwork;
+	}
+
+
+    /*----------------------------------------------------*/
+    /* 運転・添乗条件    									 */
+    /*----------------------------------------------------*/
+	private JComboBox<String> getCmbrole()
+	{
+		if (cmbrole == null)
+		{
+			cmbrole = new JComboBox<String>(roleItems);
+			cmbrole.setBounds(165, 13, 60, 25);
+			cmbrole.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			cmbrole.setSelectedIndex(0);
+		}
+		return cmbrole;
+	}
+
+
+    /*----------------------------------------------------*/
+    /* 氏名・カナ条件    									 */
+    /*----------------------------------------------------*/
+	private JTextField getTxtname()
+	{
+		if (txtname == null)
+		{
+			txtname = new JTextField();
+			txtname.setBounds(260, 13, 90, 25);
+			txtname.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			txtname.addActionListener(new java.awt.event.ActionListener() 
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e) 
+				{
+					// Enter works the same as the search button.
+					setInitial();
+					jTable1.clearSelection();
+				}
+			});
+		}
+		return txtname;
+	}
+
+
+    /*----------------------------------------------------*/
     /* ペイン    											 */
     /*----------------------------------------------------*/
 	private JScrollPane getJScrollPane1() 
@@ -391,6 +529,37 @@
 		
 		jPanel.add(getBtnend(),null);
 		jPanel.add(getBtnnew(),null);
+		jPanel.add(getBtnclear(),null);
+
+		// 検索条件
+		JLabel lblwork = new JLabel();
+		lblwork.setBounds(20,15,30,19);
+		lblwork.setText("職種");
+		lblwork.setFont(new Font("Monospaced", Font.BOLD, 12));
+		jPanel.add(lblwork);
+		jPanel.add(getCmbwork(),null);
+
+		JLabel lblrole = new JLabel();
+		lblrole.setBounds(135,15,30,19);
+		lblrole.setText("担当");
+		lblrole.setFont(new Font("Monospaced", Font.BOLD, 12));
+		jPanel.add(lblrole);
+		jPanel.add(getCmbrole(),null);
+
+		JLabel lblname = new JLabel();
+		lblname.setBounds(230,15,30,19);
+		lblname.setText("氏名");
+		lblname.setFont(new Font("Monospaced", Font.BOLD, 12));
+		jPanel.add(lblname);
+		jPanel.add(getTxtname(),null);
+		jPanel.add(getBtnsearch(),null);
+
+		// 件数 (set by every setInitial)
+		lblcount = new JLabel();
+		lblcount.setBounds(250,553,250,19);
+		lblcount.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblcount.setText("");
+		jPanel.add(lblcount);
 		
 		jPanel.add(getJScrollPane1(),null);
 		
@@ -432,6 +601,14 @@
 		}
 		
 		row = 0;
+		totalRow = 0;
+
+		// The conditions are read once per reload, so the reload after Pickup5121 closes keeps
+		// them. Spaces are dropped from the keyword because name and kana are joined without one.
+		int selwork = cmbwork.getSelectedIndex();
+		int selrole = cmbrole.getSelectedIndex();
+		String keyword = txtname.getText();
+		keyword = keyword.replace(" ","").replace("　","");
 		
 		try
 		{
@@ -504,6 +681,16 @@
 				{
 					chkescort = "";
 				}
+				totalRow++;
+				// A row that fails the conditions reaches neither model, so model1 and model2
+				// keep the same row indexes.
+				if(matchCondition(rsStaff.getInt("workgroup"),rsStaff.getInt("driver"),
+						          rsStaff.getInt("escort"),chkname,chkkana,
+						          selwork,selrole,keyword) == false)
+				{
+					rsStaff = dbStaff.readNext(programname);
+					continue;
+				}
 				model1.addRow(new Object[]{chkseq,chkname,chkkana,
 						                   chkwork,	chkdriver,chkescort,""});
 
@@ -532,6 +719,43 @@
 
 		// テーブルセンタリング用
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+
+		// 件数表示
+		lblcount.setText("表示 " + row + "件 ／ 全 " + totalRow + "件");
+	}
+
+
+	/***********************************************************/
+	/* 検索条件判定 											*/
+	/***********************************************************/
+	private boolean matchCondition(int workgroup,int driver,int escort,
+			                       String name,String kana,
+			                       int selwork,int selrole,String keyword)
+	{
+		// 職種: index 0 (or none selected) means any; 1 to 5 must equal workgroup.
+		if(selwork > 0 && workgroup != selwork)
+		{
+			return false;
+		}
+		// 担当: 1 requires driver 1, 2 requires escort 1, the same values that show the mark.
+		if(selrole == 1 && driver != 1)
+		{
+			return false;
+		}
+		if(selrole == 2 && escort != 1)
+		{
+			return false;
+		}
+		// 氏名: no keyword matches everyone; otherwise the joined name or kana must contain it.
+		if(keyword.length() == 0)
+		{
+			return true;
+		}
+		if(name.indexOf(keyword) >= 0 || kana.indexOf(keyword) >= 0)
+		{
+			return true;
+		}
+		return false;
 	}
 
 
